The logistics screen always lists tracking records in exactly the order the express-detail API returns them. A screen that wants them the other way round, for example with the latest status at the top, has no way to ask the presenter for that. We want an opt-in switch on the presenter that shows the records reversed. Flipping it after records are already on screen should reorder them at once, without another network request. Default behaviour, error handling and what existing callers get must stay exactly as they are today.

Today the presenter's success callback hands the express API's record list straight to the list controller. When the response carries data, `setItems` receives the no-data string, the `no_data` drawable, `true` and `response.getData().getShippingData()`, untouched. When the data is missing, it receives an empty `ArrayList<LogisticsBean>`. Nothing in between decides how the records are arranged, so the order on screen is whatever the server sent. The presenter's public surface is `setOrderId`, `setShippingData`, `loadData`, `loadNextPage`, `loadMoreIfAvailable`, `onRefreshDone` and `stop`. None of these lets a hosting fragment influence presentation.

The need is small but real. Tracking histories are read either from the first pickup to the latest scan or the other way round, and the server picks one. A screen that prefers the other reading currently has to patch the adapter or live with it. The presenter is the only place in this flow that holds the records before they reach the list, so it is the natural place for the option.

I want a boolean option, off by default, that asks for the records to be shown in the reverse of server order. I deliberately frame it as "reverse what the server sends" and not as "newest first". The presenter never looks inside a `LogisticsBean`, and I do not want it to start interpreting timestamps or other fields just to sort. Reversing depends only on the list itself, so it cannot break if the bean's fields change. It also stays honest about what the presenter knows.

The second half of the feature is that toggling should take effect on what is already displayed. If a screen flips the option after the response has arrived, sending another request through the account-token chain just to reorder a list that is already in memory would be wasteful. So the presenter keeps the records of the last successful load, in server order, and redraws them in the new order when the option changes. This is not caching a call. No request is ever skipped or shared, and `loadData` still always goes to the network. The held list exists only so that a presentation change can be reapplied.

To keep that state correct I need to know whether records are actually on screen. A null list is a legitimate value today, since `getShippingData()` may return null and the present code passes that null straight to `setItems`. That means the held list being null cannot double as "nothing loaded". I therefore keep a separate flag next to the list. The success path sets both. The error paths that replace the list content clear both. The `MallRespException` branch calls `showEmpty` with the server message, and the generic branch calls `showStatus(view)`. If a toggle after one of those redrew stale records, it would wipe out the error text or status, which would be wrong. The `AccountException` branch only calls `finishLoading()`, so whatever the list showed before is still there. I leave the held records alone in that case, and a toggle there correctly reorders what the user is still looking at.

The reordering itself lives in one small helper. If the option is off, or the list is null, or the list has fewer than two entries, it returns the list it was given. Otherwise it copies the list into a new `ArrayList` and calls `Collections.reverse` on the copy. Copying matters for two reasons. The list belongs to the response bean and should not be mutated behind its back. More importantly, the held list must stay in server order, so that switching the option off again restores the original order instead of reversing an already reversed list.

A second helper builds the `setItems` call with the same no-data string, drawable and `true` flag used today. Both the success callback and the setter go through it, so the empty-state text cannot drift between the two paths. The missing-data branch keeps its behaviour: the header is hidden with `showShippingCompany(null)` and a fresh empty `ArrayList<LogisticsBean>` is set. It now goes through the same "remember and show" path, so a toggle afterwards simply redraws the empty list.

The setter returns early when the value does not change, so repeated calls with the same value cause no redraws. When the value does change, it redraws only if records are loaded and `ActivityUtils.isActivityValid(view.getHostActivity())` holds, mirroring the guard the callbacks already use. If the option is set before `loadData`, or while a request is still in flight, only the flag is stored. The response then applies it when it arrives. The subscription already observes on the main thread and the setter will be called from UI code, so both touch the fields from the same thread, and I do not add synchronisation.

A getter accompanies the setter so a fragment can restore the choice across its own state handling. The class header comment gets a sentence describing the option. The comment in the success callback about missing data stays true as written. The comment in the error callback gains a note that the error branches drop the held records and the account branch does not.

For a concrete case, suppose the API returns three records A, B, C in that order. With the option off, which is every existing caller since neither construction site in the home fragment touches it, `setItems` receives a list equal to [A, B, C], the same list as today. With the option on before loading, `setItems` receives a new list [C, B, A], and the response's own list stays [A, B, C]. If the option is switched on after [A, B, C] is displayed, `setItems` is called once more with [C, B, A] and no request is made. Switching it off again produces [A, B, C].

For a failure case, suppose the server replies with a `MallRespException` carrying a message. The header is hidden and `showEmpty` shows that message, exactly as today. The held records are cleared, so a later toggle changes only the flag and the message stays visible. If the data is null, the list is empty in both modes. If `getShippingData()` is null, null reaches `setItems` in both modes, as it does now.

The new code needs only `java.util.Collections` and `java.util.List` beyond what the file already imports, plus `ArrayList`, which it already uses. I am assuming `setItems` accepts a `List<LogisticsBean>` and that `getShippingData()` returns a list of `LogisticsBean`. The existing call passing `new ArrayList<LogisticsBean>()` in the same position suggests this is probably so, but the exact signature still has to be checked when compiling.

Tests should pin down several things. The default leaves the order passed to `setItems` unchanged. With the option on, the list is reversed and the source list is not mutated. Flipping the option after a successful load triggers exactly one extra `setItems` and no request. Setting the same value twice triggers nothing. A toggle after a `MallRespException` or a generic error does not call `setItems`. A toggle after an `AccountException` that followed a successful load reorders the previously shown records.

@@ -4,7 +4,9 @@
  * number before asking for data. loadNextPage acts only when the list controller reports it can
  * load more. loadData requests an account token, queries the order's express detail with it, and
  * updates the header and list on the main thread. Callbacks are ignored if the host activity is no
- * longer valid, and the request is bound to the fragment until DESTROY.
+ * longer valid, and the request is bound to the fragment until DESTROY. The records can optionally
+ * be shown in the reverse of the order the server returns; switching that option re-orders the
+ * records already on screen without a new request.
  */
 package com.meizu.flyme.mall.modules.order.logistics;
 
@@ -29,6 +31,8 @@
 import com.trello.rxlifecycle.android.FragmentEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -47,6 +51,18 @@
      */
     private String shippingData;
     private String orderId;
+    /**
+     * When true, the tracking records are shown in the reverse of the order the express API
+     * returns them. False, the default, keeps the server order.
+     */
+    private boolean reverseOrder;
+    /**
+     * The records of the last successful load, in server order, kept so that a change of
+     * reverseOrder can be applied to the list without another request. Only meaningful while
+     * recordsLoaded is true, because the server may legitimately return a null list.
+     */
+    private List<LogisticsBean> loadedRecords;
+    private boolean recordsLoaded;
 
     public LogisticsPresenter(LogisticsContract.View2 view, LifecycleProvider<FragmentEvent> lifecycle, @NonNull PageInfo page) {
         super(page, lifecycle);
@@ -63,6 +79,25 @@
     @Override
     public void setShippingData(String shippingData) {
         this.shippingData = shippingData;
+    }
+
+    /**
+     * Chooses whether the tracking records are shown reversed relative to the server order. If
+     * records are already on screen, they are put in the new order at once without a new request;
+     * otherwise the choice applies to the next load.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        if (recordsLoaded && ActivityUtils.isActivityValid(view.getHostActivity())) {
+            showRecords(loadedRecords);
+        }
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
     }
 
     @Override
@@ -115,12 +150,10 @@
                         // list is set with the same no-data text and drawable.
                         if(response.getData() != null){
                             view.showShippingCompany(response.getData().getShippingCompany());
-                            view.getListController().setItems(view.getHostActivity().getString(R.string.logistics_no_data),
-                                    R.drawable.no_data, true, response.getData().getShippingData());
+                            rememberAndShowRecords(response.getData().getShippingData());
                         }else{
                             view.showShippingCompany(null);
-                            view.getListController().setItems(view.getHostActivity().getString(R.string.logistics_no_data),
-                                    R.drawable.no_data, true,new ArrayList<LogisticsBean>());
+                            rememberAndShowRecords(new ArrayList<LogisticsBean>());
                         }
                         }
                     }
@@ -131,13 +164,17 @@
                             // An account failure only stops the loading indicator. A server
                             // response error hides the header and shows its message in the empty
                             // view. Any other error hides the header and lets the list show the
-                            // view's status, since View2 is a StatusCallback.
+                            // view's status, since View2 is a StatusCallback. Both of these drop
+                            // the remembered records, so a later change of order does not
+                            // replace the message or status with stale records.
                             if (throwable instanceof AccountException) {
                                 view.getListController().finishLoading();
                             } else if(throwable instanceof MallRespException){
+                                forgetRecords();
                                 view.showShippingCompany(null);
                                 view.getListController().showEmpty(throwable.getMessage());
                             } else {
+                                forgetRecords();
                                 view.showShippingCompany(null);
                                 view.getListController().showStatus(view);
                             }
@@ -146,6 +183,35 @@
                 });
     }
 
+    private void rememberAndShowRecords(List<LogisticsBean> records) {
+        loadedRecords = records;
+        recordsLoaded = true;
+        showRecords(records);
+    }
+
+    private void forgetRecords() {
+        loadedRecords = null;
+        recordsLoaded = false;
+    }
+
+    private void showRecords(List<LogisticsBean> records) {
+        view.getListController().setItems(view.getHostActivity().getString(R.string.logistics_no_data),
+                R.drawable.no_data, true, orderRecords(records));
+    }
+
+    /**
+     * Returns the records in display order. The given list is never modified, so the remembered
+     * records stay in server order and the option can be switched back and forth.
+     */
+    private List<LogisticsBean> orderRecords(List<LogisticsBean> records) {
+        if (!reverseOrder || records == null || records.size() < 2) {
+            return records;
+        }
+        List<LogisticsBean> reversed = new ArrayList<LogisticsBean>(records);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
     @Override
     public void stop() {
 
